The payment dispatch tests wait for background work with bare sleep loops that give up silently. If the session refresh or the cards reload takes longer than the loop allows, the test goes on and fails on an unrelated value. A refresh that fails with an exception is reported the same way. Reading the newest presenter command on an empty cache fails with an index error. Waits and command reads should fail with messages that say what was expected. The tests should also check that the newest command always follows the latest dispatch, and that the waiting itself behaves correctly.

The class drives DispatchLambda kinds against one wired graph and checks their effects. Two kinds do their work off the calling thread. Kind 18 on a SessionRefresher starts a refresh on the IO dispatcher and returns its Job. Kind 16 on the cards presenter starts a reload whose result lands in the promo source's state. Both are waited for with the same pattern: a for loop that runs while the condition is unmet, for at most 200 rounds of Thread.sleep(25). When the loop stops, nothing records why it stopped.

That is the weakness. Say the job is still active after the last sleep. The loop simply runs out, and the next line is assertEquals("session-order-9", graph.repository.session.sessionId). The failure then reports a wrong or null session id, when the real cause is a refresh that never finished in time. The promo loop has the same shape. If the reload never writes anything, assertEquals(server.cards, promo.getValue()) reports a null, which looks like a mapping bug and not like a timeout.

A second gap sits in the same place. A Job that ended by throwing is no longer active, so the loop exits at once and the test moves on to the session id comparison. The real failure is that the refresh failed, but the message says the id is wrong. In kotlinx.coroutines a job that completes exceptionally counts as cancelled. So checking isCancelled right after the wait separates "the refresh blew up" from "the refresh produced the wrong id".

The command reader has the same kind of problem. lastCommand takes the replay cache and returns commands.get(commands.size() - 1). Its own comment admits that an empty cache makes get(-1) throw. If a dispatch emits nothing, the test dies with an index error instead of saying that no presenter command arrived.

I want one waiting helper that every asynchronous check goes through. It takes a description, a poll count and a BooleanSupplier. It returns as soon as the condition holds and calls fail with a message naming what it waited for if it never does. The 200 and 25 become named values, POLLS and POLL_MILLIS, so the timeout text can be computed and not repeated by hand. The message reads "timed out after N ms waiting for X", where N is the poll count times POLL_MILLIS. BooleanSupplier comes from java.util.function, which is in the standard library, and fail is the JUnit Assert method that sits next to the asserts the file already imports. Both need imports.

I could keep the inline loops and put an assertion after each one, such as assertFalse(job.isActive()). That repeats the loop shape at every call site and still hides the bound inside each loop. A shared helper also makes the waiting logic itself testable, which the inline loops never were. I take the poll count as a parameter instead of hardcoding POLLS inside. The real waits pass POLLS, and a test of the helper can pass a small number and finish in a fraction of a second rather than five.

One detail in the helper matters. The old loops checked the condition before each sleep, but not after the final one, so work that finished during the last 25 ms interval still counted as unfinished. The helper checks once per round before sleeping and then once more after the loop before failing. Work that completes during the last sleep is accepted. With a poll count of zero the helper makes that single check without sleeping at all, which gives a clean edge case for a test.

A few concrete values show the difference. With the default bound, a refresh job still running after every poll used to give a failure about the session id. Now it gives "timed out after 5000 ms waiting for the session refresh job to end", since 200 times 25 is 5000. For the helper test, a condition that is never true with four polls gives "timed out after 100 ms waiting for the impossible". A counter that becomes true on its third check is called exactly three times: checks one and two are each followed by a sleep, and the third returns at once.

Exceptions thrown by the condition should not be swallowed or turned into a timeout. The helper calls getAsBoolean directly, so such an exception propagates as it is. A test pins this with assertSame on a thrown IllegalStateException. That way a condition that crashes, for example one reading a field that is not set yet, reports its own cause.

lastCommand gets a small split. A commands method returns the replay cache from the presenter handle, and lastCommand checks it for emptiness first. When it is empty, it fails with "no presenter command has been emitted yet", and the stale comment about get(-1) is rewritten to match. A non-empty cache behaves exactly as before, so the existing assertSame and assertEquals calls on lastCommand keep their meaning.

The existing screen test checks one button dispatch and then one redirect dispatch, each against the newest command. It never shows that "newest" really tracks the latest dispatch and not, say, the first command of a given type. A new test keeps references to one ButtonPresenter and one RedirectPresenter, both attached through add. It dispatches button, then redirect, then the same button again, and expects SUBMIT, then an OpenUriEvent for the empty Uri, then SUBMIT again. The third step is what shows lastCommand follows emission order. The screen is not attached a second time; the kept reference is dispatched again.

In the session test, the refresh wait becomes a call to the helper on !job.isActive(). It is followed by assertTrue(job.isCompleted()) and assertFalse with a message on job.isCancelled(), and only then comes the existing session id check. The promo wait becomes a call to the helper on promo.getValue() != null, followed by the unchanged equality check against server.cards. The lambdas capture job and promo, which are both effectively final locals already, so no restructuring is needed. The comments describing "the loop polls up to 200 times" and "polls the same way" are rewritten so they describe the helper and stay true.

No existing assertion is dropped or weakened. Every value the old tests compared is still compared with the same expected value. The changes only add clearer failure paths and a few more checks. The header comment at the top of the class gains a sentence about the waiting helper, so it still lists all the shared machinery a reader needs before the tests.

The new helper test should pin down four things: the exact timeout message, return on the check where the condition first holds, the zero-poll case in both directions, and propagation of an exception from the condition. The sequencing test should pin down that the newest command is the one from the latest dispatch.

@@ -4,7 +4,8 @@
  * SdkInjector.component before building the RedirectActivity, so setup already sees the graph.
  * noGraph clears it after each test. add attaches a screen to the activity, and lastCommand reads
  * the newest presenter command, so a test can dispatch a kind and then check what reached the
- * presenter.
+ * presenter. await polls a condition for work that finishes on another thread and fails with a
+ * message naming what it waited for, so a timeout is never mistaken for a wrong value.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import androidx.fragment.app.o;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -68,6 +71,21 @@
         return new DispatchLambda(captured, kind).invoke();
     }
 
+    // Polling bounds for background work: 200 polls at 25 ms, about five seconds.
+    static final int POLLS = 200;
+    static final long POLL_MILLIS = 25;
+
+    static void await(String what, int polls, BooleanSupplier done) throws InterruptedException {
+        // The condition is checked before each sleep and once more after the last one, so work
+        // that finishes during the final interval still counts. A timeout fails with the awaited
+        // description instead of letting the next assertion report a misleading value.
+        for (int i = 0; i < polls; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (!done.getAsBoolean()) fail("timed out after " + polls * POLL_MILLIS + " ms waiting for " + what);
+    }
+
     <T extends o> T add(T screen) {
         // add hands back the same screen, typed as T, so a caller can attach a presenter and keep
         // a reference in one expression.
@@ -78,11 +96,40 @@
         return screen;
     }
 
+    List<Object> commands() {
+        return ((PresenterHandleImpl) graph.presenterProvider.get()).commands.getReplayCache();
+    }
+
     Object lastCommand() {
         // The replay cache keeps commands in emission order, so the last entry is the newest. An
-        // empty cache would make get(-1) throw.
-        List<Object> commands = ((PresenterHandleImpl) graph.presenterProvider.get()).commands.getReplayCache();
+        // empty cache fails with a message saying no command arrived instead of an index error.
+        List<Object> commands = commands();
+        if (commands.isEmpty()) fail("no presenter command has been emitted yet");
         return commands.get(commands.size() - 1);
+    }
+
+    @Test
+    public void awaitNamesWhatTimedOut() throws Exception {
+        // A condition that never holds fails after the given polls, and the message carries the
+        // description and the waited time, here 4 polls of 25 ms.
+        AssertionError timeout = assertThrows(AssertionError.class, () -> await("the impossible", 4, () -> false));
+        assertEquals("timed out after 100 ms waiting for the impossible", timeout.getMessage());
+
+        // The condition is checked until it holds and no further.
+        int[] calls = {0};
+        await("the third check", 4, () -> ++calls[0] == 3);
+        assertEquals(3, calls[0]);
+
+        // With no polls the condition is still checked once, without sleeping.
+        await("an immediate result", 0, () -> true);
+        assertEquals("timed out after 0 ms waiting for never",
+                assertThrows(AssertionError.class, () -> await("never", 0, () -> false)).getMessage());
+
+        // An exception from the condition reaches the test unchanged rather than as a timeout.
+        IllegalStateException broken = new IllegalStateException("broken condition");
+        assertSame(broken, assertThrows(IllegalStateException.class, () -> await("a crash", 4, () -> {
+            throw broken;
+        })));
     }
 
     @Test
@@ -160,12 +207,31 @@
     }
 
     @Test
+    public void newestCommandFollowsTheLatestDispatch() {
+        // Both screens stay attached, so each can be dispatched more than once.
+        ButtonPresenter button = add(new ButtonPresenter());
+        RedirectPresenter redirect = add(new RedirectPresenter());
+        run(button, 4);
+        assertSame(PaymentAction.SUBMIT, lastCommand());
+        run(redirect, 17);
+        assertEquals(new OpenUriEvent(Uri.EMPTY), lastCommand());
+        // Dispatching the button again puts SUBMIT back on top, so lastCommand reports the latest
+        // emission and not the first command of a given type.
+        run(button, 4);
+        assertSame(PaymentAction.SUBMIT, lastCommand());
+    }
+
+    @Test
     public void sessionRefreshAndCardsReload() throws Exception {
         SessionRefresher refresher = new SessionRefresher(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), graph.repository, new MerchantData("shop", "order-9"));
-        // Kind 18 starts the refresh on the IO dispatcher and returns its Job. The loop polls up
-        // to 200 times at 25 ms, about five seconds, until the job ends.
+        // Kind 18 starts the refresh on the IO dispatcher and returns its Job. await polls until
+        // the job ends and fails by name if it is still running after POLLS polls. A job that
+        // ended by throwing counts as cancelled, so that failure is reported before the session
+        // id is compared.
         Job job = (Job) run(refresher, 18);
-        for (int i = 0; i < 200 && job.isActive(); i++) Thread.sleep(25);
+        await("the session refresh job to end", POLLS, () -> !job.isActive());
+        assertTrue(job.isCompleted());
+        assertFalse("the session refresh failed", job.isCancelled());
         assertEquals("session-order-9", graph.repository.session.sessionId);
 
         // The repository gets a successful cards result and the loader gets earlier params before
@@ -177,8 +243,9 @@
         server.cards = new ListOfCardsResponseBody(null, new ListOfCardsResponseBody.PromoInfo(List.of()));
         run(cards, 16);
         MutableState promo = graph.repository.merchantInfo.promoSource.state;
-        // Polls the same way as above because the reload completes asynchronously.
-        for (int i = 0; i < 200 && promo.getValue() == null; i++) Thread.sleep(25);
+        // The reload completes asynchronously, so this waits the same way as the refresh above
+        // and fails by name if no promo value arrives.
+        await("the cards reload to fill the promo source", POLLS, () -> promo.getValue() != null);
         assertEquals(server.cards, promo.getValue());
     }
 }
